When the forum server answers with an error status, such as 401 for a wrong password or 404 for an unknown user, the client throws an IOException and drops the JSON body. That body carries the server's own success flag and message. As a result, login throws instead of returning false for wrong credentials, loadUser throws instead of clearing the user, and getStatistics and loadConfig lose the server's message.

Error replies whose body is the server's JSON should be treated as failed replies, with their message kept. Error replies without such a body should still fail with an IOException, and that exception should name the status and the endpoint.

Every request goes through call. Once the request is sent, call reads the Set-Cookie header and then opens connection.getInputStream() inside a try-with-resources. It parses the whole stream as a JSONObject and copies success, message and data into a ServiceResult. The comment above that read says it plainly: an error status makes getInputStream throw IOException, so such replies never reach the parsing. For any status of 400 or above, the server's reply body is never looked at.

That clashes with what the public methods promise. The login documentation says it returns false when the name or password is wrong. loadUser's comment says a failed reply clears any earlier user, so isSignedIn turns false. loadConfig's comment says a failed reply becomes an IOException carrying the server's message. A forum API will very probably reject a bad password with 401 and answer the user endpoint with 401 or 404 for a guest. In those cases each of these methods throws a generic IOException instead, and the server's message never reaches the caller. getStatistics returns a ServiceResult precisely so a caller can see success and message, yet it never gets a failed one under an error status.

HttpURLConnection keeps an error reply's body in getErrorStream, not in getInputStream. So the fix belongs in call. It asks for connection.getResponseCode(), treats anything at or above HTTP_BAD_REQUEST as failed, and reads the error stream in that case. Asking for the status after getHeaderField does not resend anything, because reading the header has already sent the request. The existing comment about writing the body before that line stays true.

I could instead catch the IOException in each public method and map it to a failed result. That would lose the body and the message, and it would repeat the same handling in login, loadUser, loadConfig and getStatistics. Doing it once in call keeps every caller on the single ServiceResult shape they already read. signOut needs nothing extra either: a 4xx logout reply now gives success false and no longer goes through its catch, and it returns false in both cases.

An error body need not be JSON. A proxy or a crashed server can send an HTML page, and getErrorStream returns null when there is no body at all. In those cases the old behaviour should hold, meaning the call fails with an IOException. A small helper, errorReply, parses the error body. If parsing fails with a JSONException, it wraps it in an IOException whose message names the status and the path, with the JSONException as cause. A null error stream throws an IOException naming the status and path directly. An empty error body goes through the Scanner's hasNext check and becomes an empty string, which fails to parse and so also ends as an IOException. Callers therefore still see IOException for every unusable error reply. Only the message text changes, and it is more telling than before.

Under an error status the body may omit success entirely, or even claim true. So result.success becomes !failed && reply.getBoolean("success"). The short-circuit means getBoolean is never called on an error reply, so a missing success key cannot turn a 401 into a JSONException. A 2xx reply is still read exactly as today: scanner.next() on the input stream, then getBoolean, with the same exceptions as before. message and data are still taken with isNull, so an error reply's message arrives whenever the server sends one.

Here is the first example. login("ann", "wrong") gets a 401 whose body is {"success":false,"message":"Invalid password"}. Today getInputStream throws IOException and login propagates it. With the change, call returns success false and message "Invalid password", and login returns false without touching sessionToken. The second example is a 502 with an HTML page at the statistics path. Today that throws an IOException from getInputStream. Afterwards it throws IOException("HTTP 502 from statistics") caused by the JSONException, and getStatistics still throws as it did.

Some behaviour stays as it is, and some shifts. Set-Cookie is still read before the status, so an error reply that sets a cookie updates sessionCookie exactly as today. loadConfig now throws its own IOException carrying the server's message for a JSON error reply, where before it threw the connection's generic one. So its comment should say that error statuses are included. loadUser now really does clear the user on a 401 or 404 with a JSON body, which matches its comment, and that comment should mention error statuses too. login gets a comment noting that a rejected sign-in under an error status still returns false.

Try-with-resources can take the already obtained stream as "InputStream in = body", so the stream and the Scanner are still closed on every path. That includes the path where errorReply throws. The finally block still disconnects. Redirects below 400 behave as before because they take the input-stream branch.

A test against a local HTTP server should pin down five things. First, a 401 with a JSON body makes login return false and keeps its message. Second, a 404 with a JSON body makes loadUser leave the module's user null after an earlier success. Third, a 500 with an HTML body throws an IOException whose message contains the status and the path. Fourth, a 400 with an empty body throws an IOException rather than NoSuchElementException. Fifth, a 200 reply is parsed exactly as before.

@@ -78,7 +78,8 @@
 	/** Loads the forum's settings into the module. */
 	public void loadConfig(long id) throws IOException, JSONException {
 		ServiceResult<Object> result = call(id, "GET", "config", null);
-		// A failed reply becomes an IOException carrying the server's message.
+		// A failed reply, including one sent with an error status, becomes an IOException carrying
+		// the server's message.
 		if (!result.success) {
 			throw new IOException(result.message);
 		}
@@ -98,7 +99,9 @@
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			return false;
 		}
-		// The form is URL-encoded, so a password containing & or = arrives whole.
+		// The form is URL-encoded, so a password containing & or = arrives whole. A rejected
+		// sign-in answered with an error status such as 401 still comes back as a failed reply,
+		// so it returns false instead of throwing.
 		ServiceResult<Object> result = call(current.moduleId, "POST", "login",
 				"user=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
 		if (result.success) {
@@ -113,7 +116,8 @@
 	public void loadUser(long id) throws IOException, JSONException {
 		ServiceResult<Object> result = call(id, "GET", "user", null);
 		ForumUser user = null;
-		// A failed reply clears any earlier user, so isSignedIn turns false.
+		// A failed reply, even one sent with an error status such as 401 or 404, clears any earlier
+		// user, so isSignedIn turns false.
 		if (result.success) {
 			JSONObject data = (JSONObject) result.data;
 			user = new ForumUser();
@@ -160,6 +164,16 @@
 		return data.isNull(name) ? null : data.getLong(name);
 	}
 
+	/** Parses the body of an error status, which a proxy or a server fault may fill with something other than JSON. */
+	private static JSONObject errorReply(int status, String path, String text) throws IOException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException ex) {
+			// Such a reply fails as it always has, with an IOException, now naming the status.
+			throw new IOException("HTTP " + status + " from " + path, ex);
+		}
+	}
+
 	/** Sends a request to the module's forum, with the session when there is one, and reads the reply. */
 	private ServiceResult<Object> call(long id, String method, String path, String form) throws IOException, JSONException {
 		// The module must exist in ModuleManager and its guid in the config, or this throws.
@@ -189,14 +203,28 @@
 				// Keeps only name=value: "sid=1; Path=/" becomes "sid=1".
 				sessionCookie = cookie.split(";", 2)[0];
 			}
+			// The request is already sent, so asking for the status does not send it again.
+			int status = connection.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			// An error status keeps its body in the error stream, where getInputStream would throw;
+			// the server's JSON there still carries its message.
+			InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+			if (body == null) {
+				throw new IOException("HTTP " + status + " from " + path + " with no body");
+			}
 			JSONObject reply;
-			// An error status makes getInputStream throw IOException, so such replies never reach
-			// the parsing below.
-			try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-				reply = new JSONObject(scanner.useDelimiter("\\A").next());
+			try (InputStream in = body; Scanner scanner = new Scanner(in, "UTF-8")) {
+				scanner.useDelimiter("\\A");
+				if (failed) {
+					reply = errorReply(status, path, scanner.hasNext() ? scanner.next() : "");
+				} else {
+					reply = new JSONObject(scanner.next());
+				}
 			}
 			ServiceResult<Object> result = new ServiceResult<Object>();
-			result.success = reply.getBoolean("success");
+			// An error status is a failure whatever its body says, and that body need not name
+			// success at all.
+			result.success = !failed && reply.getBoolean("success");
 			result.message = reply.isNull("message") ? null : reply.getString("message");
 			result.data = reply.isNull("data") ? null : reply.get("data");
 			return result;
